The interceptor tests pin down the expired-token path well, but the pass-through side is only half checked. The test that sends 502 and 504 responses through the interceptor looks only at the status codes. It never stores a session or posts a notification first, so it would still pass if the interceptor ended the session or cleared notifications on an ordinary gateway failure. It also never reads the body, so the body could be consumed without anyone noticing. Successful responses are not covered at all. Both cases should show that the response comes back whole and that the user stays signed in.

Today the file has two tests. The first stores a session with an old token, posts a notification, opens the home menu and waits for log in to start. Then it checks that notifications are cleared, the activity finishes and storage holds no session. The second builds an OkHttpClient with only the TokenExpiredInterceptor in it and queues a 502 with an HTML body and a 504 with no body. It asserts only that `execute().code()` returns 502 and then 504.

The weakness is in what the second test leaves out. `backend.sessionStorage` holds nothing when those calls run, and no notification has been posted. If the interceptor wrongly ended the session on any failed response, it would have nothing to remove and nothing to clear, and the test would still pass. The test's own name says the response "is returned as it is". Yet it never reads the body, so an interceptor that read the body to look for a server error body and then returned a spent body would also pass. Responses are never closed either, and `gateway.shutdown()` is skipped if an assertion fails before it.

No test covers a 2xx response. That is the response the interceptor sees most often, and leaving the user's session alone there matters more than anywhere else.

I want the pass-through cases to start from the same state the first test starts from: a stored session and a posted notification. That makes any wrongful sign-out show up. So I pull the session-and-notification setup into a helper that takes the token. The first test then calls it with "forgotten-token" and keeps its meaning. The new cases call it with "known-token". The account id "1001" and `AccountType.PATIENT` stay as they were, and the notification id stays 7, so the first test does exactly what it did before. It just has fewer lines.

A second helper asserts the kept state. `new SessionStorage(backend.context).getSession()` must be non-null, which mirrors how the first test uses a separate SessionStorage to read storage itself rather than the fixture's object. `shadowOf(notifications).size()` must be 1. That needs `assertNotNull` imported. A third helper builds the isolated client. The construction is the same `TokenExpiredInterceptor` call with an empty `LinkedHashSet`, a new `Cache`, `NetworkModule().provideGson()` and a `ClearNotificationsHandler`, so the two pass-through tests share one definition. The comment about keeping the interceptor apart from app state moves with it.

I considered adding a case where a failed response does carry a server error body, but not the one that triggers sign-out. The format of that body lives in the interceptor and its models, though, and I would only be guessing at it. Sharpening what the file already claims is the grounded move. So is adding the successful case, which needs no knowledge of the error format.

For the failed responses, each call now runs in a try-with-resources on `okhttp3.Response`, which needs that import. The test checks the code and then reads `response.body().string()`. For the 502 the body must equal "<html>Bad gateway</html>", exactly the queued text. For the 504, which was queued with no body, `string()` gives "". Under the present lines the 502 call yields only the code 502, and the session and notification state go unchecked. Under the new lines the same call must yield 502 and the full HTML text, with the session still stored and one notification still posted.

The order of the two calls still matters, because each takes the next queued response, and that comment stays. The calls and the kept-state check sit inside a try with `gateway.shutdown()` in finally. A failing assertion then no longer leaves the server running. The first test needs no such change because the fixture's server is shut down in tearDown.

The new successful case queues a 200 with the body {"id":"1001"}, sends one request through the isolated client and checks that the code is 200 and the body text is identical. It also checks that the session and the notification survive. I picked a small JSON body on purpose. If the interceptor parsed bodies with Gson on every response, a JSON body is the kind that would tempt it. The test should show that a successful reply is handed back untouched either way.

The header comment at the top describes the second test as checking that failed responses come back unchanged. With the added checks and the third test that is no longer the full story, so I rewrite its last sentence. It now says the isolated-client tests cover failed and successful responses, their bodies and the kept session and notifications. The first test's inline comments about the session and the notification fold into one comment above the helper call.

One edge to keep in mind: Robolectric gives each test a fresh application, so the notification posted in one test does not carry into another, and the exact count of 1 is safe. The first test's assertions are untouched. No check is dropped or loosened. The second test's name stays the same, and only its checks grow stricter.

@@ -2,14 +2,16 @@
  * Robolectric tests for TokenExpiredInterceptor, each run against a fresh Backend fixture whose
  * server is shut down afterwards. The first test stores a session with an old token, opens the
  * home menu, and waits while the main looper runs until log in has started. It then checks that
- * notifications are cleared, the activity finishes and storage holds no session. The second test
- * puts the interceptor alone in an OkHttpClient in front of a MockWebServer and checks that failed
- * responses come back unchanged.
+ * notifications are cleared, the activity finishes and storage holds no session. The other tests
+ * put the interceptor alone in an OkHttpClient in front of a MockWebServer and check that failed
+ * and successful responses come back unchanged, body included, while the stored session and the
+ * posted notification are kept.
  */
 package com.norrorex.bodysite.core.auth;
 
 import static com.norrorex.bodysite.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -55,13 +58,33 @@
         backend.server.shutdown();
     }
 
+    // Stores a session with the given token and posts a notification, the state that ending a
+    // session would clear.
+    private NotificationManager keepASessionAndANotification(String token) {
+        backend.sessionStorage.setSession(new Session(token, "1001", AccountType.PATIENT));
+        NotificationManager notifications = (NotificationManager) backend.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        return notifications;
+    }
+
+    // A separate SessionStorage on the same context shows the session is still in storage itself.
+    private void assertTheSessionIsKept(NotificationManager notifications) {
+        assertNotNull(new SessionStorage(backend.context).getSession());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    // An empty set and a new Cache keep the interceptor apart from any app state other than the
+    // fixture's session storage and context.
+    private OkHttpClient clientWithOnlyTheInterceptor() {
+        return new OkHttpClient.Builder().addInterceptor(new TokenExpiredInterceptor(new LinkedHashSet<>(),
+                backend.sessionStorage, new Cache(), new NetworkModule().provideGson(), new ClearNotificationsHandler(backend.context))).build();
+    }
+
     @Test
     public void aTokenTheServerNoLongerKnowsEndsTheSessionClearsNotificationsAndOpensLogIn() {
-        // A session kept from before the server forgot its token.
-        backend.sessionStorage.setSession(new Session("forgotten-token", "1001", AccountType.PATIENT));
-        NotificationManager notifications = (NotificationManager) backend.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification for the test to see cleared later.
-        notifications.notify(7, new Notification());
+        // A session kept from before the server forgot its token, and a notification for the test
+        // to see cleared later.
+        NotificationManager notifications = keepASessionAndANotification("forgotten-token");
 
         // setup() takes the activity through create, start and resume before the waiting begins.
         HomeMenuActivity activity = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
@@ -80,19 +103,45 @@
 
     @Test
     public void aFailedResponseWithoutAServerErrorBodyIsReturnedAsItIs() throws Exception {
+        NotificationManager notifications = keepASessionAndANotification("known-token");
         MockWebServer gateway = new MockWebServer();
         // The first response has an HTML body and the second has none, so neither carries a server
         // error body to act on.
         gateway.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"));
         gateway.enqueue(new MockResponse().setResponseCode(504));
-        // An empty set and a new Cache keep the interceptor apart from any app state other than
-        // the fixture's session storage and context.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenExpiredInterceptor(new LinkedHashSet<>(),
-                backend.sessionStorage, new Cache(), new NetworkModule().provideGson(), new ClearNotificationsHandler(backend.context))).build();
+        OkHttpClient client = clientWithOnlyTheInterceptor();
 
-        // Each call takes the next queued response, so the two codes must come back in this order.
-        assertEquals(502, client.newCall(new Request.Builder().url(gateway.url("/")).build()).execute().code());
-        assertEquals(504, client.newCall(new Request.Builder().url(gateway.url("/")).build()).execute().code());
-        gateway.shutdown();
+        try {
+            // Each call takes the next queued response, so the two codes must come back in this order.
+            try (Response response = client.newCall(new Request.Builder().url(gateway.url("/")).build()).execute()) {
+                assertEquals(502, response.code());
+                // Reading the body shows the interceptor left it whole and readable.
+                assertEquals("<html>Bad gateway</html>", response.body().string());
+            }
+            try (Response response = client.newCall(new Request.Builder().url(gateway.url("/")).build()).execute()) {
+                assertEquals(504, response.code());
+                assertEquals("", response.body().string());
+            }
+            // A failed response that names no server error is no reason to end the session.
+            assertTheSessionIsKept(notifications);
+        } finally {
+            gateway.shutdown();
+        }
+    }
+
+    @Test
+    public void aSuccessfulResponseIsReturnedAsItIsAndKeepsTheSession() throws Exception {
+        NotificationManager notifications = keepASessionAndANotification("known-token");
+        MockWebServer gateway = new MockWebServer();
+        // A JSON body, the kind the interceptor could be tempted to parse, that must pass untouched.
+        gateway.enqueue(new MockResponse().setResponseCode(200).setBody("{\"id\":\"1001\"}"));
+
+        try (Response response = clientWithOnlyTheInterceptor().newCall(new Request.Builder().url(gateway.url("/")).build()).execute()) {
+            assertEquals(200, response.code());
+            assertEquals("{\"id\":\"1001\"}", response.body().string());
+        } finally {
+            gateway.shutdown();
+        }
+        assertTheSessionIsKept(notifications);
     }
 }
